When the activity centre's first page cannot be fetched, the screen is left on the no-network view or the no-data view, and neither responds to a tap. The no-network view already has a click listener, but the click handler has no case for it. After a failed refresh the same no-data dead end appears, and dragging to "refresh" again fetches nothing. The only way out is to leave the screen and come back. Tapping either placeholder should try the current page again. If there is still no connection, it should say so instead of doing nothing.

At start-up, onCreate asks checkNet() whether there is a connection. Without one it calls showNoNetwork() and stops, so no request goes out. With one it shows the loading view and calls loadingNewInformation(). That starts a worker which sleeps two seconds, fetches page mCurPageCode through requestService, and sends an empty message to mUIHandler. According to its own doc comment, the handler shows noData when the list is null, and it hides the loading view either way. So a failed first fetch leaves noData on screen, and a missing network leaves noNetwork on screen.

Both views are dead ends. initView attaches an mOnClickListener to noNetwork, but the switch in onClick only knows R.id.right, details, hidden, left2, more and refresh. A tap on the no-network view therefore falls through to default and does nothing. noData gets no listener at all. A user who sees "no network", switches on wifi and taps the message gets no reaction. The only recovery is to back out of the activity and open it again, because onCreate is the only place a first load starts.

There is a second route into the same dead end. refreshData only fetches when activityInfos is non-null. Once a refresh fails, requestService returns null, activityInfos becomes null and the handler shows noData. The comment above the null check says so itself: with no list left by an earlier failure, nothing is fetched, the handler shows noData again, and the page number stays decremented. Say the user is on page 3 and refreshes. mCurPageCode drops to 2 and requestService(2) returns null, so noData appears. Refreshing again drops mCurPageCode to 1 without a request and shows noData again. From then on, refresh at page 1 only hides its button. Probably only a "more" drag on the fifth item could rebuild the list, and that depends on the old pages still being swipeable behind the placeholder.

What I want is simple: a tap on either placeholder loads the current page again. The work already exists in loadingNewInformation. It fetches mCurPageCode, assigns the result to activityInfos whether or not it is null, and hands it to mUIHandler, which rebuilds the dots and a fresh adapter. That assignment is exactly what the refresh path is missing. A retry through loadingNewInformation puts a real list back even after refreshData has left activityInfos null. So the retry does not need a new fetch path. It needs a small method that prepares the views and calls the existing loader.

I'll call it retryLoading and place it right after onCreate. When checkNet() is true, it hides both noNetwork and noData, shows the loading view, and calls loadingNewInformation(). Hiding the tapped view first matters. It gives immediate feedback, and it stops a second tap from starting a parallel worker while the first one sleeps, since the view that received the tap is gone until the handler decides what to show. When checkNet() is false, it hides noData, shows noNetwork, and toasts R.string.checkNetwork. loadMoreData and refreshData already use that toast for the same condition, so the message stays consistent. Switching noData to noNetwork here is deliberate: the user tapped "no data", and the honest answer now is "no network".

I considered routing the retry through "refresh" or "more" instead. Both are wrong for this. Refresh decrements mCurPageCode and does nothing when activityInfos is null, which is precisely the broken state. "More" increments the page, so a retry would silently skip the page that failed. The user is asking for the same page again, so the retry must leave mCurPageCode alone. loadingNewInformation reads it without changing it, which makes it the right entry point.

I also considered making onCreate call retryLoading, since the two look alike. But onCreate should not toast on the very first frame. The no-network view already says everything at that point, and onCreate has nothing to hide yet. I'll keep onCreate's branches as they are and only extend its comment to say that a tap on the no-network view tries again.

The listener wiring takes two more places. In initView, noData gets the same kind of mOnClickListener that noNetwork already has. In onClick, R.id.no_network and R.id.no_data share one case that calls retryLoading(). Both ids already exist, because initView finds the views with them, so no resource needs adding. The new case goes just before default, after the refresh case, so the existing cases keep their order and behaviour.

Some comments become incomplete and need mending. The file header describes how paging works but says nothing about recovering from a failed load, so it gets one sentence on retrying. The comment inside loadingNewInformation says the two-second pause keeps the loading view up "before the first request". It now also runs before every retry, so that wording must widen. The handler's doc comment says a null list shows noData; it should add that a tap there retries. The refreshData comment describes the dead end, so it should mention the way out: a tap on noData then reloads the decremented page.

Here are two concrete cases. In the first, the network is up at start but the server answers with a result other than "1". Today requestService returns null, noData appears, and taps do nothing. With the change, a tap hides noData, shows the loading view, waits two seconds, and requests page 1 again. If the server now answers "1", the handler builds the dots and adapter and hides both placeholders. In the second, the user opens the screen offline. Today the no-network view shows and a tap falls into default. With the change, a tap while still offline keeps the view and toasts checkNetwork. A tap after going online hides it and loads page 1.

For the page-3 refresh case above, the retry requests page 2, the page that failed, because mCurPageCode already holds 2. That seems right: the user last asked for page 2, and repeating that request is the least surprising outcome. If page 2 keeps failing, noData comes back and the user can tap again. Nothing loops on its own, because every retry starts with a tap.

There is one edge to watch. The worker in loadingNewInformation replaces activityInfos even when the fetch returns null, so a failed retry leaves the list null, and the handler shows noData again as it does today. Nothing else depends on a half-built list in between. The adapter always gets its own copy, and a pager that still shows old pages keeps them until a successful retry replaces the adapter. The retry also goes through the same two-second sleep as the first load, so its timing matches start-up.

Nothing a caller relies on changes. No public method changes signature. The activity still starts with the same views, and the home panel and title bar logic in initView and onResume is untouched. The "status" and "isShow" preferences are neither read nor written on the retry path, and the request body still carries cmd "newact" and the same page number.

A test should start the activity with the network reported as unavailable, tap the no-network view, and check that it stays visible and the loading view stays hidden. It should then report the network as available, tap again, and check that the no-network view is gone and the loading view is visible. A second test should make requestService fail so noData shows, tap noData, and check that the page requested is still mCurPageCode rather than a neighbouring page.

@@ -5,7 +5,8 @@
  * main thread from activityInfos. mCurPageCode tracks the page shown: "more" moves it forward and
  * "refresh" moves it back, each after a delay while the loading view is shown. The home panel's
  * visibility comes from the "status" string that CarTypeActivity saves and the "isShow" flag in
- * Cfg, applied in initView and again in onResume.
+ * Cfg, applied in initView and again in onResume. When a load leaves the no-network or no-data
+ * view on screen, a tap on either one loads the current page again without leaving the screen.
  */
 package com.valrania.ui;
 
@@ -79,12 +80,33 @@
 		setContentView(R.layout.doings_main);
 		initView();
 		// Without a network no request is made, so the loading view never appears and only the
-		// no-network view shows.
+		// no-network view shows. A tap on that view tries again.
 		if (checkNet()) {
 			showLoading();
 			loadingNewInformation();
 		} else {
 			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Loads mCurPageCode again after a load left the no-network or no-data view on screen. The
+	 * page number is kept, so the page that failed is the one requested. The tapped view is hidden
+	 * at once, so a second tap cannot start another load while this one waits. Without a network
+	 * nothing is requested: the no-network view takes the place of noData and a toast says why.
+	 */
+	private void retryLoading() {
+		if (checkNet()) {
+			noNetwork.setVisibility(View.GONE);
+			noData.setVisibility(View.GONE);
+			showLoading();
+			// The loader replaces activityInfos even when it was left null by a failed refresh,
+			// so the handler can rebuild the pager from a fresh list.
+			loadingNewInformation();
+		} else {
+			noData.setVisibility(View.GONE);
+			showNoNetwork();
+			MyToast.showShort(DoingsActivity.this, R.string.checkNetwork);
 		}
 	}
 
@@ -93,8 +115,8 @@
 			@Override
 			public void run() {
 				try {
-					// The two-second pause keeps the loading view up before the first request; an
-					// interrupt only cuts the pause short.
+					// The two-second pause keeps the loading view up before the first request and
+					// before each retry; an interrupt only cuts the pause short.
 					Thread.sleep(2 * 1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -127,6 +149,8 @@
 		noNetwork = (LinearLayout) findViewById(R.id.no_network);
 		lodinglayout = (LinearLayout) findViewById(R.id.loding);
 		noNetwork.setOnClickListener(new mOnClickListener());
+		// A tap on the no-data view retries the current page, as a tap on the no-network view does.
+		noData.setOnClickListener(new mOnClickListener());
 		mMoreDataBtn = (Button) findViewById(R.id.more);
 		mRefreshBtn = (Button) findViewById(R.id.refresh);
 		// mImgView and image are found by the same id, so both refer to the logo view that
@@ -164,8 +188,8 @@
 	 * Built on the main thread with the activity, so handleMessage updates views there. It adds
 	 * one 15x15 px dot per item with a 10 px left margin. Ids run from R.id.v_dot0 + i, so only
 	 * the first dot starts highlighted. The adapter gets its own copy of the list, so the workers
-	 * never change the list that the pager shows. A null list shows noData; either way the loading
-	 * view goes.
+	 * never change the list that the pager shows. A null list shows noData, and a tap there
+	 * retries the current page; either way the loading view goes.
 	 */
 	Handler mUIHandler = new Handler() {
 
@@ -262,7 +286,8 @@
 	private void refreshData(int mCurPage) {
 		if (checkNet()) {
 			// With no list left by an earlier failure, nothing is fetched and the handler shows
-			// noData again. The page number stays decremented even then.
+			// noData again. The page number stays decremented even then, and a tap on noData
+			// reloads that page.
 			if (activityInfos != null) {
 				activityInfos.clear();
 				// The clear only empties the old list. The fetched list, or null on failure, then
@@ -469,6 +494,13 @@
 				mRefreshBtn.setVisibility(View.GONE);
 				break;
 
+			case R.id.no_network:
+			case R.id.no_data:
+				// Both views only stand in for the list, so a tap on either loads the current page
+				// again instead of leaving the screen stuck.
+				retryLoading();
+				break;
+
 			default:
 				break;
 			}
